Incoming pushes can carry dt_link and dt_ext next to dt_uid and dt_cmd. Every parser in PushMessageInfo looks these two keys up and then throws the values away, so code that receives the parsed message cannot open a linked page or use the extra data without going back to the raw SDK message. Make both values available as text on the parsed message, for all push sources and for the plain payload map. When a source does not carry one of them, it should read as empty text, never null. Uid, command, title, content and notify id must come out as they do today.

The parsers already do most of this work. Each one reads dt_link and dt_ext into a local String named after the key, and nothing uses that local before the method returns the message. The uid and the command, read from the same data a line or two away, are assigned to pushMessage and survive. The cause is simply that PushMessageInfo has nowhere to keep the other two values.

That matters for whoever handles the result. PushIntentRouter chooses its branch from cmd and its target from uid, and it is handed a PushMessageInfo, not the SDK object. A push that names a page through dt_link therefore reaches the router with that information already gone. Routing on it is a separate decision, but it cannot be made at all until the value is on the message.

I add two public String fields, link and ext, beside cmd, both starting as "". That matches how title and content are declared, and it gives the empty default without any extra code in the parsers that test containsKey first. Getters would look foreign among plain public fields. Keeping the whole raw map on the message would be more general, but one source delivers its custom data as a JSON string, so callers would again have to know which SDK the push came from, and that is the difference this class exists to hide.

Four of the parsers need only their assignment target changed. The two that read a Map<String, String> named extra, and the one that reads payload, keep the containsKey test and the toString call, so a missing key leaves "" in place. The JSON variant keeps calling JsonUtils.optString with "" as its fallback. I keep the conversions exactly as they are, because swapping them for something else could alter how an odd value behaves today, for instance a key that is present with a null value, which throws at toString now and still will.

The vivo parser is the exception. It calls get on the string map directly, without asking whether the key is there, so its locals are null when the sender leaves the key out. That is harmless while the locals are unused, but copying them straight across would replace the empty default with null and make this one source behave differently from the rest. I keep the two locals there and assign them only when they are not null.

Take a payload map with dt_uid "12", dt_cmd "3" and dt_link "page/7". Under the present lines fromMap gives uid 12 and cmd 3, and "page/7" ends its life in a local. Under the new lines uid and cmd are the same, link is "page/7" and ext is "". Now take a vivo message whose map holds only dt_uid "12". Today both lookups return null and are forgotten; afterwards uid is 12, and link and ext are both "", not null.

I treat the two values as opaque text. A payload map may hold something other than a string under dt_ext, and then the field gets whatever toString produces, which is not necessarily JSON. The link also comes from outside the app, so a future reader has to check it before opening anything. The comment on the fields says both things. Existing callers read only the older fields, whose assignments I leave alone, so the notification and the routing stay as they are.

Tests should cover each source twice: once with both keys present, checking that the text arrives unchanged, and once with custom data that lacks them, checking for "" in both fields. The vivo case without the keys is the most important, since it is the only one that could yield null through a direct get. For the JSON source it is also worth checking what optString returns for an explicit null value, as that depends on the helper. An assertion on uid and cmd in the same tests guards the neighbouring lines.

@@ -35,6 +35,14 @@
     public String content = "";
     public int cmd = 0;
 
+    /**
+     * Text of dt_link and dt_ext, empty when the source lacks the key. The from methods neither
+     * parse nor validate it, and a value in a payload map that is not a string arrives as its
+     * toString text, so readers have to check both before acting on them.
+     */
+    public String link = "";
+    public String ext = "";
+
     public static PushMessageInfo fromUMessage(UMessage uMessage) {
         if (uMessage == null)
             return null;
@@ -53,13 +61,13 @@
                 pushMessage.uid = StringUtils.toLong(extra.get("dt_uid").toString(), 0L);
             }
             if (extra.containsKey("dt_link")) {
-                String dt_link = extra.get("dt_link").toString();
+                pushMessage.link = extra.get("dt_link").toString();
             }
             if (extra.containsKey("dt_cmd")) {
                 pushMessage.cmd = StringUtils.toInt(extra.get("dt_cmd").toString(), 0);
             }
             if (extra.containsKey("dt_ext")) {
-                String dt_ext = extra.get("dt_ext").toString();
+                pushMessage.ext = extra.get("dt_ext").toString();
             }
         }
         return pushMessage;
@@ -82,9 +90,9 @@
             JSONObject json = JsonUtils.parseObject(uMessage.getSelfDefineContentString());
             if (json != null) {
                 pushMessage.uid = JsonUtils.getLong(json, "dt_uid", 0L);
-                String dt_link = JsonUtils.optString(json, "dt_link", "");
+                pushMessage.link = JsonUtils.optString(json, "dt_link", "");
                 pushMessage.cmd = JsonUtils.getInt(json, "dt_cmd", 0);
-                String dt_ext = JsonUtils.optString(json, "dt_ext", "");
+                pushMessage.ext = JsonUtils.optString(json, "dt_ext", "");
             }
         }
         return pushMessage;
@@ -103,13 +111,13 @@
                 pushMessage.uid = StringUtils.toLong(extra.get("dt_uid").toString(), 0L);
             }
             if (extra.containsKey("dt_link")) {
-                String dt_link = extra.get("dt_link").toString();
+                pushMessage.link = extra.get("dt_link").toString();
             }
             if (extra.containsKey("dt_cmd")) {
                 pushMessage.cmd = StringUtils.toInt(extra.get("dt_cmd").toString(), 0);
             }
             if (extra.containsKey("dt_ext")) {
-                String dt_ext = extra.get("dt_ext").toString();
+                pushMessage.ext = extra.get("dt_ext").toString();
             }
         }
         return pushMessage;
@@ -130,13 +138,13 @@
                 pushMessage.uid = StringUtils.toLong(payload.get("dt_uid").toString(), 0L);
             }
             if (payload.containsKey("dt_link")) {
-                String dt_link = payload.get("dt_link").toString();
+                pushMessage.link = payload.get("dt_link").toString();
             }
             if (payload.containsKey("dt_cmd")) {
                 pushMessage.cmd = StringUtils.toInt(payload.get("dt_cmd").toString(), 0);
             }
             if (payload.containsKey("dt_ext")) {
-                String dt_ext = payload.get("dt_ext").toString();
+                pushMessage.ext = payload.get("dt_ext").toString();
             }
             // Title and body come only from the nested apsField.alert map that buildPayload
             // writes; each level is checked with instanceof, so a differently shaped payload
@@ -171,10 +179,15 @@
         // map values directly as strings, without toString.
         if (uMessage.h() != null && uMessage.h().size() > 0) {
             pushMessage.uid = StringUtils.toLong(uMessage.h().get("dt_uid"), 0L);
+            // An absent key gives null here, so link and ext are set only when there is a value
+            // and otherwise keep their empty default.
             String dt_link = uMessage.h().get("dt_link");
+            if (dt_link != null)
+                pushMessage.link = dt_link;
             pushMessage.cmd = StringUtils.toInt(uMessage.h().get("dt_cmd"), 0);
             String dt_ext = uMessage.h().get("dt_ext");
-
+            if (dt_ext != null)
+                pushMessage.ext = dt_ext;
         }
         return pushMessage;
     }
